The shared progress dialog and module check in the fragment base class break around the fragment lifecycle. Showing the dialog while the fragment is detached crashes, and showing it twice orphans the first dialog so it can never be dismissed. A dialog left open when the fragment leaves its activity leaks the window. Dismissing after the window is gone can throw. The module check also crashes when no activity is attached. These calls should cope quietly with these cases, because they are often made from service and content callbacks that arrive at any point in the lifecycle.

Today `showProgressDialog` calls `ProgressDialog.show(getActivity(), ...)` and then dereferences `getActivity().getResources()`. The comment above it admits the call needs an attached activity and that every call replaces `mProgressDialog`. That leaves two problems. If the fragment has no activity, `getActivity()` returns null and the call throws a NullPointerException. If the method runs twice before a dismiss, the first dialog stays on screen. `dismissProgressDialog` only ever sees the second one, so the first spinner can never be closed from the fragment.

These are not far-fetched cases for this class. The base class exposes `onServiceConnected`, `onServiceDisconnected` and `moduleContentChanged` as hooks, and the activity calls `fragment.onServiceConnected()` on whatever fragment it holds. Those callbacks come from a bound service and from content notifications, not from the fragment's own lifecycle. So a subclass that shows the dialog from one of them can easily run while detached, or run twice in a row. `isAllModulesDownloaded` has the same weakness. Its body calls `getActivity().getApplicationContext()` whenever `moduleSDK` is non-null. Sections and home fragments call it from paths that are probably reached from service callbacks too.

On the dismiss side, the null and `isShowing()` checks already cover "never shown". They do not cover the case where the owning window has already been torn down. `Dialog.dismiss()` can then throw an IllegalArgumentException because the view is not attached to a window manager. Nothing in the class closes the dialog when the fragment goes away, either. If the activity finishes while the spinner is up, the dialog's window leaks.

My plan touches five places, all about the dialog and the activity it belongs to. First, I import `android.app.Activity` so I can hold `getActivity()` in a local instead of calling it twice. Second, `showProgressDialog` returns without doing anything when that activity is null or `isFinishing()`. It also returns early when `mProgressDialog` is non-null and still showing, so the existing dialog is kept instead of stacking a new one on top. Third, `dismissProgressDialog` keeps its current check and wraps the `dismiss()` call in a catch for IllegalArgumentException, since a dialog whose window is gone has nothing left to close. Fourth, a new `onDetach` override calls `dismissProgressDialog()` before `super.onDetach()`. A fragment detaches during the activity's destroy, before the leak check, so this is the right point to close the dialog. Fifth, `isAllModulesDownloaded` reads the activity into a local and returns false when it is null, the same answer it already gives when no module API is passed.

I considered a different fix for repeated calls: dismiss the old dialog and show a fresh one. That would flicker, and it gains nothing, because the dialog is always indeterminate with the same empty title and the same `R.string.message_wait` text. Reusing the open dialog gives the same visual result and keeps one reference that `dismissProgressDialog` can always reach. I also chose not to set `mProgressDialog` to null after a dismiss. It is protected, subclasses such as the home fragment override `showProgressDialog` and probably touch the field, and the `isShowing()` check already makes a dismissed dialog harmless to keep.

Callers will see two behaviour changes, and the comments need to say so. A second `showProgressDialog` while one is showing now leaves the first dialog in place instead of opening another. Calls made while detached or finishing become no-ops instead of crashes. `isAllModulesDownloaded` now answers false for a detached fragment instead of throwing. Callers such as `if (isAllModulesDownloaded(moduleManager))` already treat false as "not ready", so that is the safe reading. Subclasses that override onDetach must call super, which the framework enforces with a SuperNotCalledException, so they cannot skip the automatic dismiss. Those that do call super get it.

Two examples make the difference concrete. Take a fragment whose service connects twice quickly, and whose subclass shows the dialog each time. Today that opens dialog A and then dialog B, and `mProgressDialog` points at B. A later dismiss closes B and A stays up for good. With the new lines, the second call sees A showing and returns, and the dismiss closes A, so nothing remains. Now take a content change arriving after the fragment was detached, where `getActivity()` is null. Today both `showProgressDialog` and `isAllModulesDownloaded(moduleManager)` throw NullPointerException. With the new lines the first does nothing and the second returns false.

A test should pin down several things. Two show calls followed by one dismiss leave no dialog showing. Showing with a null or finishing activity creates no dialog and throws nothing. Detaching while the dialog is up dismisses it. A dismiss whose window is already gone does not propagate an exception. `isAllModulesDownloaded` returns false for a detached fragment even when given a non-null module API, and still passes null plus the preference module id when attached.

@@ -6,6 +6,7 @@
  */
 package com.telbeza.skillshub.fragments;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.os.Bundle;
@@ -35,6 +36,14 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
+
+	@Override
+	public void onDetach() {
+		// A dialog still showing when the fragment leaves its activity would leak the
+		// activity's window, so it is closed here.
+		dismissProgressDialog();
+		super.onDetach();
+	}
 	
 	public void onServiceConnected() {
 		
@@ -59,25 +68,40 @@
 	}
 	
 	public void showProgressDialog() {
-		// Needs an attached activity, since getActivity() is dereferenced; the dialog is
-		// indeterminate with an empty title, and each call replaces the reference, so
-		// dismissProgressDialog only reaches the most recent dialog.
-		mProgressDialog = ProgressDialog.show(getActivity(), "", getActivity().getResources().getString(R.string.message_wait), true);
+		// Nothing can be shown without a live activity to own the window, so the call is
+		// ignored when the fragment is detached or its activity is finishing.
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing()) {
+			return;
+		}
+		// A dialog that is already showing is kept rather than stacked under a new one,
+		// so dismissProgressDialog always reaches every dialog this fragment opened.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			return;
+		}
+		// The dialog is indeterminate with an empty title.
+		mProgressDialog = ProgressDialog.show(activity, "", activity.getResources().getString(R.string.message_wait), true);
 	}
 	
 	public void dismissProgressDialog() {
 		// The null check lets dismiss be called safely before any dialog was shown.
 		if (mProgressDialog != null && mProgressDialog.isShowing()) {
-			mProgressDialog.dismiss();
+			try {
+				mProgressDialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// The owning window is already gone, so there is nothing left to close.
+			}
 		}
 	}
 	
 	public boolean isAllModulesDownloaded(SkyscapeModuleAPI moduleSDK) {
-		// Stays false when no module API is given; otherwise passes null as the first argument
-		// along with the current module id from preferences.
+		// Stays false when no module API is given or the fragment has no activity to read
+		// preferences from; otherwise passes null as the first argument along with the
+		// current module id from preferences.
 		boolean isAllModulesInstalled = false;
-		if (moduleSDK != null) {
-			isAllModulesInstalled = moduleSDK.isAllModulesInstalled(null, PrefUtils.getCurrentModuleId(getActivity().getApplicationContext()));
+		Activity activity = getActivity();
+		if (moduleSDK != null && activity != null) {
+			isAllModulesInstalled = moduleSDK.isAllModulesInstalled(null, PrefUtils.getCurrentModuleId(activity.getApplicationContext()));
 		}
 		return isAllModulesInstalled;
 	}
